The launch command prints the recommended products by pairing the i-th product name with the i-th offer price found anywhere on the home screen. That only works if every recommended row shows exactly one offer price. If one product has no offer price, every later name gets the wrong price and the last name makes the command crash with an index error. Each name should be printed with the price from its own row, and a row without an offer price should say so. Any offer prices that cannot be matched to a product should be reported rather than silently lost.

Right now `launch` collects two flat lists from the home container with `texts`: every `tv_adpproduct_name` and every `tv_adpproduct_offerpr`, each in depth-first layout order. It then loops over the names and prints `names.get(i)` next to `prices.get(i)`. The comment above the loop states the assumption plainly: names and prices come from the same rows, so index i pairs them. Nothing checks that assumption. The two lists are built separately, and the loop's only bound is `names.size()`.

The assumption fails whenever a row has a name but no offer price text view. This could be a layout variant, or an item the server sends without an offer price. Take three rows A/10, B/(none), C/30. The name list is [A, B, C] and the price list is [10, 30]. The current loop prints "A  10" and "B  30", then calls `prices.get(2)` and throws IndexOutOfBoundsException. The command dies after printing a wrong line. The opposite case, an offer price shown outside any product row, also shifts every pairing, just without a crash. For a command meant to show what the home screen really displays, both results are misleading.

The fix is to pair by structure instead of by position. I want a walk that splits the home tree into product rows and reads the name and the price from inside the same row. The file already has `texts`, a depth-first collector that stops at a matching view. I can build on it. Starting at a view, count its name texts. If there is exactly one, this subtree is one product's row: take that name, and take the first offer-price text found in the same subtree, or null if there is none. If there are several, the view must be a ViewGroup, so descend into its children in order. If there are none, the subtree contributes nothing.

The cast is safe. `texts` returns a single entry when the view itself carries the id, so a count above one can only come from a ViewGroup. Walking top-down and stopping at the first subtree with exactly one name means I get the largest container that holds a single product. That container is the row layout that also holds its price. I don't need to know the row layout's own id, which I'd rather not rely on. The result keeps layout order, because children are visited in index order, just as `texts` does.

The other approach the code suggests is to keep the two lists and merely guard the index, printing nothing when `i >= prices.size()`. That avoids the crash but still puts B's line next to C's price. Only pairing within a row fixes that.

Each row comes back as a two-element String array of name and price, with null for a missing price. That keeps the helper small and fits the file's plain style. The printing loop then shows "(no offer price)" for null. With the A/B/C example, the new lines print "A  10", "B  (no offer price)" and "C  30". When every row has exactly one price, the output is exactly what it is today: "Recommended: " + name + two spaces + price, in the same order.

Some edge cases. A row with two offer-price views takes the first in layout order, and the second is not paired. A price that sits outside every product row is never visited by the row walk at all. To keep both visible, the launch method counts the non-null prices it paired and compares that with the total `texts(home, R.id.tv_adpproduct_offerpr).size()`. If the total is larger, it prints an "Unpaired offer prices:" line with the difference. With matching rows that line never appears, so the usual output is unchanged. A section holding a single product with other content beside it is still treated as one row. Its price still comes from inside it, which is what I want. As before, the walk does not look at visibility, so a hidden price view with text probably still counts. That matches what `texts` does today.

The wait before printing still only checks that at least one product name is shown. Names and prices in a row are most likely bound together by the same adapter call, so I leave it alone. The comment above the old loop describes an assumption that no longer holds, so it is replaced by one that explains the row pairing. The javadoc of `texts` stays accurate, since its behaviour does not change.

This is a start command rather than a test, so nothing asserts on it. If it were pinned down, the useful case is a home screen whose second row lacks an offer price. It should print three lines, with the middle one marked as having no offer price and the third keeping its own price, and it should not throw.

@@ -49,12 +49,22 @@
         System.out.println("Title: " + ((TextView) main.findViewById(R.id.tv_main_title)).getText());
         System.out.println("Banners: " + ((ViewPager) home.findViewById(R.id.asvp_home_viewpager)).getAdapter().getCount());
         System.out.println("Categories: " + texts(home, R.id.tv_adpcatehori_name));
-        List<String> names = texts(home, R.id.tv_adpproduct_name);
-        List<String> prices = texts(home, R.id.tv_adpproduct_offerpr);
-        // Names and prices come from the same rows in the same layout order, so index i pairs
-        // them.
-        for (int i = 0; i < names.size(); i++) {
-            System.out.println("Recommended: " + names.get(i) + "  " + prices.get(i));
+        // Pairs each product name with the offer price inside the same row, so a row that shows no
+        // offer price cannot shift later prices onto the wrong names.
+        List<String[]> products = rows(home, R.id.tv_adpproduct_name, R.id.tv_adpproduct_offerpr);
+        int paired = 0;
+        for (String[] product : products) {
+            if (product[1] != null) {
+                paired++;
+            }
+            System.out.println("Recommended: " + product[0] + "  "
+                    + (product[1] != null ? product[1] : "(no offer price)"));
+        }
+        // Offer prices outside any product row, or extra ones inside a row, are reported rather
+        // than dropped silently.
+        int shown = texts(home, R.id.tv_adpproduct_offerpr).size();
+        if (shown > paired) {
+            System.out.println("Unpaired offer prices: " + (shown - paired));
         }
         System.out.println("Drawer: " + texts(drawer, R.id.tv_adpnav_name));
     }
@@ -74,4 +84,25 @@
         }
         return list;
     }
+
+    /**
+     * Depth-first walk that splits the tree into rows: the first view on each path whose subtree
+     * holds exactly one view with nameId. Gives, in layout order, that name and the first text with
+     * priceId in the same subtree, or null in place of the price when the row shows none.
+     */
+    static List<String[]> rows(View view, int nameId, int priceId) {
+        List<String[]> list = new ArrayList<>();
+        List<String> names = texts(view, nameId);
+        if (names.size() == 1) {
+            List<String> prices = texts(view, priceId);
+            list.add(new String[] {names.get(0), prices.isEmpty() ? null : prices.get(0)});
+        } else if (names.size() > 1) {
+            // More than one name can only come from a ViewGroup, since texts stops at a match.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                list.addAll(rows(group.getChildAt(i), nameId, priceId));
+            }
+        }
+        return list;
+    }
 }
